The /bones command accepts any word as the stat name. A typo such as "Brian" instead of "brain" changes nothing, yet the operator still sees the green "Updated … for N players" message and the command counts as a success. That makes silent mistakes easy, especially in command blocks and functions where nobody watches the result.

The command should reject a stat name it does not know with a clear error naming it, and report nothing as updated. Names should still match without regard to case. The tab-completion list and the accepted names should always be the same set.

Today the stat argument is a plain `StringArgumentType.word()`. The `suggests` callback offers nineteen names: five vitals and fourteen body parts. Suggestions are only hints, though. Whatever the user types reaches `applyUpdate`, which lowercases it and runs it through a switch with no default branch. An unrecognised name falls through, touches no map, and control returns to the executes lambda. That lambda unconditionally sends "§aUpdated <stat> by <value> for <n> players." and returns 1. The comment above the suggestions says exactly this: an unknown name changes nothing yet still reports success.

The cause is that the set of valid names exists only implicitly, spread across the suggestion calls and the switch labels. Nothing checks the typed word against it before anything is applied. I want one list of names that drives both the suggestions and a check in the executes lambda that runs before any player is updated.

The switch could get a default branch that signals failure. That would detect the problem only per player and only after targets are resolved. With an empty target list it would never fire, and it would mean changing `applyUpdate`'s return type and every caller of it. Checking once, up front, is simpler and gives the same verdict for every target. I keep the switch itself untouched. After the check it can only see known names, so it needs no default.

For the list I use a private `String[]` constant in suggestion order. The suggestions callback iterates it instead of calling `builder.suggest` nineteen times. The check is `Arrays.asList(STATS).contains(stat.toLowerCase())`. The lowercasing matters. `applyUpdate` accepts "Brain" because it switches on `stat.toLowerCase()`, so the check must do the same or it would start rejecting input that works today. Both use the same default-locale `toLowerCase`, so they cannot disagree.

To report the error I use Brigadier's `DynamicCommandExceptionType`, built once as a constant. Its message function produces `Component.m_237113_("Unknown stat: " + name)`. That is the same literal component factory the file already uses for the success message, and `Component` serves as a Brigadier `Message`. Throwing its `create(stat)` from the executes lambda is allowed, because a Brigadier command's `run` declares `CommandSyntaxException`. The dispatcher then shows the text as a command failure, and the success message is never sent. The exception echoes the name exactly as typed, not lowercased, so the user sees their own input.

Here are two examples. With `/bones @a Brian add 10`, the current code updates nothing and prints "Updated Brian by 10.0 for 3 players." (with three online players) and returns 1. With the new check, the command fails with "Unknown stat: Brian" and no map is touched. With `/bones @s Brain add 10`, both versions accept the name. "brain" is in the list after lowercasing, and `applyUpdate` raises brain health as before, clamped between 1 and 100.

Some things stay as they are. The success message still counts matched targets rather than changed ones, so its comment remains true. The body-part rule that only players already in `HP_MAP` change is unaffected. The targets argument is still resolved before the stat check, so an invalid selector keeps failing with its own error first. The old suggestion comment becomes false, so I replace it with one saying that every suggested name is accepted and anything else is rejected. The class javadoc gains a sentence about the rejection. The change needs two imports: `java.util.Arrays` and `com.mojang.brigadier.exceptions.DynamicCommandExceptionType`.

A test built on the registered dispatcher should pin down several things. Executing with an unknown stat should throw a `CommandSyntaxException` whose message contains the typed name, and no stat map should gain an entry. A mixed-case known name like "PAIN" should still succeed and update pain. Every name the suggestion provider returns should also execute without error, which guards against the list and the switch drifting apart later.

@@ -3,7 +3,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -18,9 +20,22 @@
 
 /**
  * Registers /bones <targets> <stat> add <value>. The value may be negative to lower a stat.
+ * A stat name outside the suggested list fails the command instead of reporting success.
  */
 @Mod.EventBusSubscriber(modid = "bones")
 public class BonesCommand {
+
+    /** Stat names the command accepts, in suggestion order. Matched without regard to case. */
+    private static final String[] STATS = {
+            "brain", "blood", "mind", "pain", "infection",
+            "head", "chest", "torso", "spine",
+            "larm", "rarm", "lhand", "rhand",
+            "lleg", "rleg", "lfoot", "rfoot",
+            "lrib", "rrib"
+    };
+
+    private static final DynamicCommandExceptionType UNKNOWN_STAT =
+            new DynamicCommandExceptionType(name -> Component.m_237113_("Unknown stat: " + name));
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -32,22 +47,11 @@
                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                         .then(Commands.m_82129_("stat", StringArgumentType.word())
                                 .suggests((context, builder) -> {
-                                    // These are suggestions only. applyUpdate decides what a name
-                                    // does, and an unknown name changes nothing yet still reports
-                                    // success.
-                                    builder.suggest("brain");
-                                    builder.suggest("blood");
-                                    builder.suggest("mind");
-                                    builder.suggest("pain");
-                                    builder.suggest("infection");
-                                    // Add body parts
-                                    builder.suggest("head"); builder.suggest("chest");
-                                    builder.suggest("torso"); builder.suggest("spine");
-                                    builder.suggest("larm"); builder.suggest("rarm");
-                                    builder.suggest("lhand"); builder.suggest("rhand");
-                                    builder.suggest("lleg"); builder.suggest("rleg");
-                                    builder.suggest("lfoot"); builder.suggest("rfoot");
-                                    builder.suggest("lrib"); builder.suggest("rrib");
+                                    // Every name suggested here is accepted; any other name is
+                                    // rejected before a player is touched.
+                                    for (String name : STATS) {
+                                        builder.suggest(name);
+                                    }
                                     return builder.buildFuture();
                                 })
                                 .then(Commands.m_82127_("add")
@@ -55,6 +59,10 @@
                                                 .executes(context -> {
                                                     Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
                                                     String stat = StringArgumentType.getString(context, "stat");
+                                                    // Same lowercasing as applyUpdate, so "Brain" still passes.
+                                                    if (!Arrays.asList(STATS).contains(stat.toLowerCase())) {
+                                                        throw UNKNOWN_STAT.create(stat);
+                                                    }
                                                     float value = FloatArgumentType.getFloat(context, "value");
 
                                                     for (ServerPlayer player : players) {
